The job summary and recommendation reason links on the recommendation detail screen silently do nothing when tapped before the reward details arrive, or when the loaded candidate has no user name. Users should get a short message explaining why nothing opens instead of an apparently broken tap.

In onClick, both the base_info and reward_reason cases are wrapped in if(infoLoaded). init sets infoLoaded to false and then requests the reward info from the RewardModule. The flag is probably turned true by the callback once the response arrives. Until then a tap on either link falls straight through to break. The reward_reason branch has a second silent exit: even after loading, the preview only starts when StringUtils.isEmpty(candidateInfo.getUserName()) is false. So on a slow network, or for a record without a candidate name, the user taps and sees nothing happen.

I want to keep the guards exactly as they are, because jobPosition and candidateInfo are only safe to read once infoLoaded is true. The fix is to add an else branch to each guard that shows a short Toast. I considered disabling the views until loading finishes. That would need the callback side to re-enable them, and it still would not explain the empty-name case. A Toast fits the existing inline Chinese literals such as "推荐理由" and stays entirely inside onClick. It needs one new import, android.widget.Toast, next to the existing TextView import.

Edge cases: the name check sits inside the infoLoaded branch, so the "no reason" message only appears after loading has finished. Before that, the loading message wins. The comment on infoLoaded says the clicks do nothing while it is false. That stops being true, so it has to say that they show a loading hint instead. Nothing callers use changes: getCorpId, getDutyId and getCandidateCount stay untouched, and the intents and their extras are built exactly as before. A test should tap each link with infoLoaded false and check that no activity starts and a toast appears. With infoLoaded true and an empty user name, it should check that the preview does not start and the second message appears.

For example, tapping base_info before the response today gives no reaction. With the new lines it shows "信息加载中，请稍候". Tapping reward_reason after loading when getUserName() returns "" today also gives nothing. With the new lines it shows "暂无推荐理由", and with a non-empty name the preview still opens with from_where 889.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.Activity.BaseActivity;
 import com.beldelin.iqixin.Activity.JobInfoActivity;
@@ -53,7 +54,8 @@
 	 */
 	private int cityTextWidth;
 	/**
-	 * Set false in init; the base_info and reward_reason clicks do nothing while it stays false.
+	 * Set false in init; while it stays false the base_info and reward_reason clicks only show a
+	 * loading hint.
 	 */
 	boolean infoLoaded;
 	int candidateCount;
@@ -152,6 +154,8 @@
 				intent.putExtra("CurrentCorpDutyName", jobPosition.getDutyTitle());
 				intent.putExtra("RewdFlag", true);
 				startActivity(intent);
+			}else{
+				Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.reward_reason:
@@ -164,7 +168,11 @@
 					intent.putExtra("CandidateInfo", candidateInfo);
 					intent.putExtra("jobinformation", jobPosition);
 					startActivity(intent);
+				}else{
+					Toast.makeText(this, "暂无推荐理由", Toast.LENGTH_SHORT).show();
 				}
+			}else{
+				Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
